The text dialog has no way to state how long the entry may be. Confirm hands over text of any length, so a caller with a limit can only object afterwards, and the user gets no warning while typing. Let a caller set an optional maximum length before the dialog is shown. With a limit, the title should show the current and allowed length as the user types, and confirm should refuse longer text with a toast giving the limit, without calling the listener. Length means characters after trimming. Without a limit, or with zero or less, nothing changes.

The dialog takes a title, an initial text and a listener, and that is all a caller can say about the entry. On confirm it reads the field, trims it and passes the result to `onConfirm`. The header comment describes one rejection, for empty text, and length plays no part anywhere. Whatever the user has typed reaches the listener.

That is awkward for the two things this dialog is used for. The program opens it to change a nickname and to change an e-mail address, and both are values that probably have a maximum somewhere behind them. A listener could measure the string itself, but by then the user has finished typing and pressed confirm, and every listener would need its own check and its own message. The dialog owns the field and already answers bad input with a toast, so the limit belongs here.

I want the limit to be opt-in. The field `maxLength` starts at zero, and `hasMaxLength` treats zero or less as no limit. The nickname and e-mail callers set only a title, a content text and a listener, so for them the title gets no count and confirm still delivers the trimmed text. A caller that wants a limit calls `setMaxLength` next to the other setters, before the dialog is first shown, which is the rule the header already states for them.

The obvious Android route is an `InputFilter.LengthFilter` on the field, which simply stops accepting characters. I decide against it. A pasted address that is too long would be cut without a word, and a shortened address can still look valid. A filter also acts on text set from code, so a preset value over the limit would either be truncated or depend on the order in which filter and text are applied. Finally, a filter counts raw characters, while the listener receives trimmed ones, so trailing spaces would use up room that the result does not need.

Instead I let the user type past the limit, show that it has happened, and refuse at confirm. Nothing the user entered is lost, and they decide what to shorten. This is also how the dialog treats empty input today: a toast, then a `break` that leaves everything as it is.

The length needs somewhere to appear. I do not want to depend on a new view in the layout, so the count goes after the title in full-width brackets, which suit the Chinese titles the callers use. The plain title is read from `titleView` once and kept, because each keystroke rebuilds the displayed title from it. Appending to the current text of the view would stack one count after another.

Order matters in `onCreate`. The count has to start after `populateViews`, so that it picks up the caller's title and measures the preset text. If it started earlier, the later title would probably overwrite the count until the first keystroke. I put it last and say why in a comment. It is also why the first count is written directly instead of waiting for a change in the field.

Take a limit of 10, the title "修改昵称" and the text "river otter", which is 11 characters. Today the title stays "修改昵称" and confirm calls `onConfirm` with all 11 characters. With the limit in place the title reads "修改昵称（11/10）" and confirm shows "不可超过10个字符！" without calling the listener. Once the last letter is deleted, the title reads "修改昵称（10/10）" and "river otte" goes through, because the comparison is strictly greater than.

Now take the same limit with "river otte" and one space on either side, 12 characters in the field. Today the listener receives the 10 trimmed characters, and it still does afterwards, with the title showing 10/10. The count and the check both use `getEnteredText` and `lengthOf`, so they cannot disagree with each other or with what is delivered. A small oddity is that typing a trailing space does not move the count, which is correct given that the space is never handed over.

For the unit I count code points rather than `String.length()`. An emoji outside the basic plane takes two `char` values, and a user who sees one symbol would be puzzled to lose two places, particularly in a nickname. Symbols composed of several code points still count as several, which I accept. If a server behind a caller measures bytes or UTF-16 units, its limit has to be translated by that caller, so the setter's comment states what is counted.

The check on confirm sits after the trimmed result is computed and before the listener is consulted. An over-long entry is therefore refused even when no listener is set, and the empty message keeps its precedence because it breaks out earlier. `onCancel` is not involved. The limit also does not dismiss anything, so the user stays in the dialog with the text intact and can correct it.

The header comment has to change as well, since it lists what must be set before the first show and what confirm rejects. I extend both sentences and mention the count in the title. The two new imports, `Editable` and `TextWatcher`, come from the platform's text package. I assume `LineEditText` is an ordinary `EditText` underneath, so `addTextChangedListener` should be available on it, but that is worth confirming at the first build.

A test should pin down the boundary: with a limit of 10, ten characters reach `onConfirm` and eleven do not. It should check that surrounding spaces do not count, that a preset text over the limit appears in full with its count from the start, and that the title follows typing without stacking counts. It should also cover a dialog with no limit, and one given zero, where the title carries no count and long text is delivered. An emoji counted as one would complete the set.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a title, one editable line of text, and cancel and confirm buttons. The
- * title, initial text and listener must be set before the dialog is first shown, since onCreate
- * copies them into the views only once. Cancel forwards to onCancel; confirm rejects empty text
- * with a toast and otherwise passes the trimmed text to onConfirm. Neither button dismisses the
+ * title, initial text, optional length limit and listener must be set before the dialog is first
+ * shown, since onCreate copies them into the views only once. Cancel forwards to onCancel; confirm
+ * rejects empty text and text over the limit with a toast and otherwise passes the trimmed text to
+ * onConfirm. With a limit, the title also shows the current length. Neither button dismisses the
  * dialog, so the listener has to.
  */
 package com.brarotec.widgets;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +30,10 @@
     private Button cancelButton, confirmButton;
     private String titleText;
     private String contentText;
+    // Longest text that confirm accepts; zero or less means no limit.
+    private int maxLength = 0;
+    // The title without the length count; only set when there is a limit.
+    private String plainTitle;
 
     /**
      * Uses the customer_dialog theme; the other constructors let the caller pick the theme or the
@@ -57,6 +64,8 @@
         bindListeners();
         // Must follow initViews, which finds the views it writes to.
         populateViews();
+        // Must follow populateViews, so the count extends the final title and covers the preset text.
+        startLengthCount();
     }
 
     private void initViews() {
@@ -85,12 +94,70 @@
         }
     }
 
+    /**
+     * Keeps the length count in the title up to date while the user types. Does nothing without a
+     * limit, so the title then stays as it is.
+     */
+    private void startLengthCount() {
+        if (!hasMaxLength()) {
+            return;
+        }
+        plainTitle = titleView.getText().toString();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLengthCount();
+            }
+        });
+        showLengthCount();
+    }
+
+    private void showLengthCount() {
+        int length = lengthOf(getEnteredText());
+        titleView.setText(plainTitle + "（" + length + "/" + maxLength + "）");
+    }
+
+    private boolean hasMaxLength() {
+        return maxLength > 0;
+    }
+
+    /**
+     * The text as onConfirm would receive it.
+     */
+    private String getEnteredText() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Counts code points, so that a simple emoji is one character and not two.
+     */
+    private int lengthOf(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
     public void setTitleText(String titleText) {
         this.titleText = titleText;
     }
 
     public void setContentText(String contentText) {
         this.contentText = contentText;
+    }
+
+    /**
+     * Limits the length of the text, counted in code points after trimming. Longer text can still
+     * be typed or preset, but confirm rejects it. Zero or less means no limit, which is the
+     * default.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
     }
 
     public void setListener(EditDialogListener listener) {
@@ -112,7 +179,11 @@
                     ToastUtils.toastShow("不可为空！");
                     break;
                 }
-                String result = editText.getText().toString().trim();
+                String result = getEnteredText();
+                if (hasMaxLength() && lengthOf(result) > maxLength) {
+                    ToastUtils.toastShow("不可超过" + maxLength + "个字符！");
+                    break;
+                }
                 if (listener != null) {
                     listener.onConfirm(result);
                 }
